Pull-to-refresh on the points list only reloads the summary. Once the first page of details has been requested, pulling down never touches the detail list again: new point records stay hidden until the screen is rebuilt. A list that ended on an earlier "no more pages" also stays closed. The page that hosts this list should be able to opt in to having a successful refresh restart the details from page one. Today's summary-only behaviour stays the default. A detail page that is still loading when the restart happens must not leak its stale result into the fresh list.

Today `refreshSummary` drives both the initial load and every pull-to-refresh. On summary success it hides the fail page and hands the summary to the adapter. Then, only if `mCurPage == 0`, it sets `mCurPage` to `PAGE_ONE` and calls `nextPage()`. After the first success `mCurPage` is never 0 again, because `nextPage` only ever increments it. Every later pull therefore refreshes the summary and leaves the detail list alone. The class header says so outright: a later pull-to-refresh reloads only the summary.

That is a real gap for a points screen. The summary might show a new balance while the detail list below still lacks the record that produced it. If the user had scrolled to the end, the container was told `loadMoreFinish(false, false)`, so load-more is closed and nothing reopens it. The only way to see newer records is to leave the screen.

I want an opt-in switch rather than a change of default. The hosting fragment builds this manager and calls `initData()`, and it does not ask for detail reloading. Keeping the default as "summary only" means that caller behaves exactly as today. Any screen that wants the fuller refresh can turn it on with a public setter, `setReloadDetailsOnRefresh`, with `isReloadDetailsOnRefresh` to read it back. The flag is a protected field, `mReloadDetailsOnRefresh`, set to false in the constructor next to `mCurPage = 0`.

The hook belongs in the summary success branch, as an `else if` after the `mCurPage == 0` case. The first success still starts page one as before. Later successes restart the details only when the flag is set. I keep `mPullToNextLayout.refreshComplete()` after that block unchanged, so the pull header is released at the same moment as today. Summary failures keep their current handling. The list that is showing stays showing, which matches the existing comment that later failures leave the list in place.

Restarting means putting `mCurPage` back to `PAGE_ONE` and calling `nextPage()`. The first-page flag then travels to `mListAdapter.addDetails(result.data, true)`. That flag is the same signal the first load uses, so the adapter probably replaces its contents rather than appending. I should still check that in the adapter. After a successful page one, the same `currentNum` against `result.total` test decides whether `loadMoreFinish` passes `hasMore` true or false. That reopens load-more if it had been closed at the end.

The awkward part is `mRefreshing`. `nextPage` does nothing while it is true, and it is true whenever a load-more request is in flight. If the user pulls while page 4 is loading and I only reset `mCurPage`, the restart's `nextPage()` silently does nothing. When the page 4 response lands, `mCurPage` is 1. The callback would pass `mCurPage == PAGE_ONE`, so page 4's items go to the adapter as if they were the first page, and `mCurPage` becomes 2. The list would show page 4's records as page one, and page 2 would be requested next. That is worse than the current behaviour.

So the restart must both let a new request through and disown the old one. The code already hints at one option: flipping `mRefreshing` back to false. That alone is not enough, because the old callback still fires and writes into the list. I add a generation counter, `mDetailRequestId`. `nextPage` captures it in a final local when it sends a request, and a new `reloadDetails` method increments it before resetting `mRefreshing` and `mCurPage`. Both detail callbacks return right after their `super` call when their captured value no longer matches. That way a stale callback changes neither the adapter, nor `mCurPage`, nor `mRefreshing`, nor the container.

The early return must come before `mRefreshing = false` in both callbacks. Otherwise a stale failure arriving while the fresh page one is still loading would clear the guard. A load-more could then fire a second request for page one alongside it. I keep the `super.onFailed` and `super.onSuccess` calls ahead of the check, so whatever the base callback does still happens for every response.

I considered cancelling the running request through the controller. Nothing in this class shows a handle for that, so I won't rely on one. I also considered simply skipping the restart while `mRefreshing` is true. That would make a pull during a slow load-more quietly do less than the user asked for, so the generation counter is the more honest choice.

A stale callback skips `loadMoreFinish`, so the container may briefly keep its loading footer. The fresh request's callback calls `loadMoreFinish` in every branch, so the container settles once page one answers. If page one fails, the existing `mCurPage == PAGE_ONE` branch in `onFailed` hands the adapter a null list with the first-page flag. That empties the list, and `loadMoreFinish(false, true)` leaves load-more open to retry page one. Before the restart it was a failed first page; now it is the same as a failed first load.

Another case is a manager whose first page never succeeded, so `mCurPage` is still 1. Today a pull reloads only the summary, and page one is retried only through load-more. With the flag on, the pull retries page one directly, which is what a user would expect from pulling.

Two examples. First, with the flag off: pages 1 to 3 have loaded, so `mCurPage` is 4, and the user pulls. Both before and after this change the summary reloads, `mCurPage` stays 4, and the next load-more asks for page 4. Second, with the flag on and the same state: the summary succeeds, `mDetailRequestId` goes from 0 to 1, and `mCurPage` becomes 1. Page one goes out carrying id 1 and comes back as a first-page replacement, then `mCurPage` becomes 2. If a page 4 request with id 0 was still running, its response is ignored when it arrives.

Comments need updating. The class header should describe the opt-in restart and the request counter. The `nextPage` guard comment should mention that a restart lifts the guard and drops the running request. The summary success comment currently says "Only the first summary success" starts page one, which stops being true when the flag is on.

A test should pin several things down. With the flag off, a second summary success must make no detail request. With it on, `mCurPage` returns to 1 and `addDetails` receives the first-page flag. A detail response that arrives after a restart must leave the adapter, `mCurPage` and `mRefreshing` untouched. Finally, a load-more attempted while the restarted page one is in flight must still be blocked.

@@ -2,9 +2,11 @@
  * Drives a points list with pull-to-refresh and automatic load-more, registering itself on the
  * container as both handlers. A refresh fetches the summary first; the first successful summary
  * sets mCurPage to page one and starts the detail load, and later pages load as the user scrolls.
- * mCurPage holds the next page to request, with 0 meaning no page has loaded, so a later
- * pull-to-refresh reloads only the summary. mRefreshing blocks a second detail request while one
- * is running.
+ * mCurPage holds the next page to request, with 0 meaning no page has loaded. By default a later
+ * pull-to-refresh reloads only the summary; when reloading details on refresh is switched on, a
+ * later successful summary also restarts the detail list from page one. mRefreshing blocks a
+ * second detail request while one is running, and mDetailRequestId lets a restart drop the
+ * result of a detail request that was already running.
  */
 package com.synerel.sdk.point.manager;
 
@@ -50,6 +52,18 @@
 	protected boolean mRefreshing;
 
 	/**
+	 * When true, a pull-to-refresh whose summary succeeds after the first page has been requested
+	 * also reloads the detail list from page one. Off by default, so only the summary is reloaded.
+	 */
+	protected boolean mReloadDetailsOnRefresh;
+
+	/**
+	 * Identifies the current generation of detail requests. Restarting the details increments it,
+	 * and a detail callback whose captured value no longer matches is ignored.
+	 */
+	protected int mDetailRequestId;
+
+	/**
 	 * The container and adapter must be non-null; the container is wired to this object as soon as
 	 * it is built.
 	 */
@@ -59,6 +73,8 @@
 			System.out.println(HackLoger.class);
 		}
 		mCurPage = 0;
+		mDetailRequestId = 0;
+		mReloadDetailsOnRefresh = false;
 		mPullToNextLayout = listView;
 		mFailPage = failPage;
 		mListAdapter = adapter;
@@ -101,10 +117,13 @@
 					mListAdapter.addSummery(summary);
 				}
 
-				// Only the first summary success moves mCurPage from 0 to 1 and loads page one.
+				// The first summary success moves mCurPage from 0 to 1 and loads page one. Later
+				// successes restart the details from page one only when that is switched on.
 				if (mCurPage == 0) {
 					mCurPage = PAGE_ONE;
 					nextPage();
+				} else if (mReloadDetailsOnRefresh) {
+					reloadDetails();
 				}
 				mPullToNextLayout.refreshComplete();
 			}
@@ -115,19 +134,51 @@
 		refreshSummary();
 	}
 
+	/**
+	 * Chooses whether pull-to-refresh also reloads the detail list from page one once the summary
+	 * succeeds. Off by default, in which case only the summary is reloaded.
+	 */
+	public void setReloadDetailsOnRefresh(boolean reload) {
+		mReloadDetailsOnRefresh = reload;
+	}
+
+	public boolean isReloadDetailsOnRefresh() {
+		return mReloadDetailsOnRefresh;
+	}
+
+	/**
+	 * Starts the detail list again from page one. A detail request that is still running is
+	 * dropped: its callback finds a newer mDetailRequestId and returns without touching the list,
+	 * mCurPage or mRefreshing.
+	 */
+	protected void reloadDetails() {
+		mDetailRequestId++;
+		mRefreshing = false;
+		mCurPage = PAGE_ONE;
+		nextPage();
+	}
+
 	public void nextPage() {
 		// While a detail request is running, further calls do nothing, so the first-page load and
-		// load-more cannot request the same page at once.
+		// load-more cannot request the same page at once. Only reloadDetails lifts this guard, and
+		// it drops the running request's result at the same time.
 		if (!mRefreshing) {
 			final PointDetailParam param = new PointDetailParam();
 			param.userSecret = InternalModuleRegister.getSession().getUserEntity().userSecret;
 			param.userToken = InternalModuleRegister.getSession().getUserEntity().userToken;
 			param.page = mCurPage;
+			// Callbacks compare this with mDetailRequestId so a restarted list ignores them.
+			final int requestId = mDetailRequestId;
 			mRefreshing = true;
 			PointCreator.getPointController().getPointDetail(param, new VipAPICallback() {
 				@Override
 				public void onFailed(VipAPIStatus ex) {
 					super.onFailed(ex);
+					// The details were restarted while this request ran; its result belongs to the
+					// old list, and the newer request owns mRefreshing.
+					if (requestId != mDetailRequestId) {
+						return;
+					}
 					mRefreshing = false;
 					mPullToNextLayout.loadMoreFinish(false, true);
 					// On a failed first page the adapter gets a null list with the first-page
@@ -142,6 +193,11 @@
 				@Override
 				public void onSuccess(Object responseEntity) {
 					super.onSuccess(responseEntity);
+					// The details were restarted while this request ran; its page must not be
+					// added to the new list or advance mCurPage.
+					if (requestId != mDetailRequestId) {
+						return;
+					}
 					mRefreshing = false;
 					if (responseEntity != null) {
 						PointDetailList result = (PointDetailList) responseEntity;
